Several checks on the class screen, the call-a-parent dialog and the media thumbnail are thinner than the behaviour they describe.

The class-grid walk assumes 小明 is present and appears only once, and it never checks that each cell's label shows its own child's name. The call dialog is exercised only through its second entry, although every offered entry should dial its own number. The thumbnail is checked at a single border pixel and never with its picture showing.

The suite should cover each entry, each border side, the picture centre, a border colour change and a thumbnail with no picture.

Today `openXiaoming` inflates the three grid rows and reads the `BabyBean` stored under `tag_second` on each. It keeps the index whose bean is named 小明 and then calls `grid.performItemClick(row, pos, 0)`. Nothing says 小明 was found. If the seeded data ever lacks him, `row` stays null and `pos` stays -1, and the failure surfaces later as a confusing missing or wrong started activity. If he appears twice, the last match silently wins.

The loop already has every row and its bean in hand, so it can also pin down that each cell's name label shows that bean's name. That is the point of a class grid, and nothing checks it today beyond the label's height on the first child. I want the loop to:
- assert that every row carries a bean at all, which needs `assertNotNull`;
- compare the label text with `bean.getName()`;
- count the 小明 matches and require exactly one before the click.

`LookDynamicTest` relies on `playsVoice`, not `openXiaoming`, and the signature and return value of `openXiaoming` stay as they are. The extra assertions only make the shared helper stricter for every test that opens 小明's page.

The call test opens 小明's page and waits for one dynamic row. It taps `view_baby_home_item_head_fenshu_textview`, waits until the latest dialog is a showing `AlertDialog`, and asserts two entries. Only entry 1, "刘芳  13900000002", is clicked and checked against "tel:13900000002".

The test's comment promises that the parents with a phone number are offered and that choosing one opens the dialler. That is a statement about every entry, yet entry 0 is never read or clicked. An entry with a malformed number, or one that dials the wrong person, would pass unnoticed.

To cover every entry I need to reopen the dialog after each choice, because choosing an item of a plain item list closes it. So the opening steps move into a static helper that both tests share:
- find the list;
- wait for the row;
- tap the header text;
- wait for the dialog;
- return the dialog.

The existing test keeps its exact assertions on top of that helper. One subtlety is that `ShadowDialog.getLatestDialog()` still returns the previous, now dismissed, dialog until the new one is created. The wait condition therefore also requires the latest dialog to differ from a `previous` argument, which is null on the first open. Because the old dialog is no longer showing, the `isShowing` part would already reject it. The identity check makes the intent explicit and guards against a dialog that is merely reused rather than rebuilt.

The new parent test reads the entry count from the first dialog and requires it to be positive. For each index it reopens the dialog, except for the first pass, and checks that the count is unchanged. It then splits the entry at its last run of two spaces, which the existing comment names as the separator, and requires the tail to be all digits. Finally it clicks the entry and checks `ACTION_DIAL` with "tel:" plus that tail, and that the dialog is no longer showing.

For "刘芳  13900000002", `lastIndexOf("  ")` is 2, the tail from index 4 is "13900000002", and the expected data string is "tel:13900000002". That is exactly what the existing assertion hard-codes, so the general rule agrees with the known case. With the two seeded entries the loop opens the dialog twice and dials twice.

I use `lastIndexOf` rather than `indexOf` so that a name containing two spaces would still split before the number. I require `gap > 0` so an entry that is only a number fails. A regular expression over the whole entry would also work, but deriving the expected tel string from the same split keeps the two assertions in step. It avoids writing the pattern twice.

The thumbnail test inflates `baby_home_meida_item` and sets a blue border and a red `ColorDrawable`. It lays the view out at 40×40 and draws into a bitmap, but asserts only pixel (1, 20). After clearing the drawable it redraws into the same bitmap and asserts that the centre is 0xFFCCD5DD.

The red picture is never seen. The test would pass if the view drew no picture at all, as long as the border and the empty colour were right. Only the left side of the border is sampled, so a border drawn on one side only, or offset by the view's size, would go unnoticed.

Since the left-edge sample at x = 1 lies inside the border, the symmetric points lie inside it too. On a 40-pixel square those are (38, 20) on the right, (20, 1) at the top and (20, 38) at the bottom. A small helper asserts all four.

With the present lines the first draw is checked only at (1, 20) for 0xFF0000FF. With the new lines it is checked at all four points for that value, and at (20, 20) for Color.RED, which is 0xFFFF0000. After clearing, the centre must still be 0xFFCCD5DD, and the border must still be blue on every side.

I keep redrawing into the same bitmap after clearing, because that is what proves nothing of the old red survives. A fresh bitmap per draw would quietly weaken the test.

Two thumbnail cases are missing entirely. One is changing the border colour and the picture on an already drawn view, which is what happens when a recycled list cell is rebound. The other is a thumbnail that never had a picture.

For the first case I draw once with blue and red, then set green and a yellow `ColorDrawable`, and redraw over the same pixels. All four sides must then read Color.GREEN and the centre Color.YELLOW. That catches a view that captures its paint colour only once, or one that leaves the old picture underneath.

For the second case a thumbnail built with a null picture must show the blue border on every side and 0xFFCCD5DD in the centre. That matches what the existing test expects after clearing.

The inflate, set, measure and layout steps are repeated for each of these cases, so they move into a static `thumbnail(border, picture)` helper. It keeps the original order: border colour, then drawable, then the exact 40×40 measure and the layout. Passing null as the picture simply calls `setImageDrawable(null)`, which the existing test already does on a live view. The helper's parameter type needs an import of `Drawable`.

All the new thumbnail tests carry the same native graphics mode annotation, since pixel reads depend on real drawing.

Finally, the file's opening comment says the last test draws the thumbnail. That stops being true once there are three thumbnail tests, so it has to describe the thumbnail tests as a group. It should also mention that the call dialog is reopened once per offered entry, and the thumbnail test's doc comment should name the sides and centre it now checks.

@@ -5,13 +5,16 @@
  * tests build that activity from this intent and read its dynamics rows through
  * InfoCenterTest.rows and item. playsVoice and the video test stub the media player, the network
  * state and the download service binding, so playback and streaming can be observed without a
- * device. The last test draws the thumbnail into a bitmap under native graphics and reads single
- * pixels.
+ * device. The parent-call tests open the call dialog through a shared helper and reopen it once
+ * per offered entry, so every entry is dialled. The thumbnail tests draw the view into a bitmap
+ * under native graphics and read single pixels: the middle of each border side and the centre,
+ * including after the border colour or the picture changes.
  */
 package cc.ixvaVia.childTeacher.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -91,16 +95,24 @@
         assertFalse(a.findViewById(R.id.activity_baby_list_select_all).isShown());
         assertFalse(a.findViewById(R.id.view_class_layout_progress_reload_button).isShown());
         // Row order is not assumed: each of the three rows is inflated and the name of its
-        // tag_second BabyBean is compared, and the matching index is kept.
+        // tag_second BabyBean is compared, and the matching index is kept. Every row must carry
+        // its bean and show that child's name on its label, and 小明 must appear exactly once.
         int pos = -1;
+        int matches = 0;
         View row = null;
         for (int i = 0; i < 3; i++) {
             View v = grid.getAdapter().getView(i, null, grid);
-            if ("小明".equals(((BabyBean) v.getTag(R.id.tag_second)).getName())) {
+            BabyBean bean = (BabyBean) v.getTag(R.id.tag_second);
+            assertNotNull("row " + i + " carries no BabyBean", bean);
+            assertEquals(bean.getName(),
+                    ((TextView) v.findViewById(R.id.view_baby_sign_in_baby_item_name_textview)).getText().toString());
+            if ("小明".equals(bean.getName())) {
                 pos = i;
                 row = v;
+                matches++;
             }
         }
+        assertEquals("小明 appears once in the class grid", 1, matches);
         grid.performItemClick(row, pos, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         // The child page gets the class name as an extra.
@@ -211,16 +223,7 @@
     @Test
     public void callsAParent() {
         BabyHomeActivity home = Robolectric.buildActivity(BabyHomeActivity.class, openXiaoming()).setup().get();
-        final ListView list = (ListView) home.findViewById(R.id.activity_babyhome_babyitem_listview);
-        TestSession.idleUntil(() -> InfoCenterTest.rows(list) == 1);
-        View item = InfoCenterTest.item(list, 1);
-        // Tapping this header text opens the dialog of parents to call.
-        item.findViewById(R.id.view_baby_home_item_head_fenshu_textview).performClick();
-        // The dialog appears after an asynchronous load, so both its type and isShowing are
-        // awaited.
-        TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openCallDialog(home, null);
         // Two entries; entry 1 is the name, two spaces and then the number.
         assertEquals(2, d.getListView().getAdapter().getCount());
         assertEquals("刘芳  13900000002", d.getListView().getAdapter().getItem(1).toString());
@@ -231,26 +234,117 @@
         assertEquals("tel:13900000002", dial.getDataString());
     }
 
-    /** A media thumbnail's border takes the colour set on it, and a cleared picture leaves nothing of the old one. */
+    /** Every offered entry is a name, two spaces and a number, and choosing it dials that number. */
+    @Test
+    public void callsEachOfferedParent() {
+        BabyHomeActivity home = Robolectric.buildActivity(BabyHomeActivity.class, openXiaoming()).setup().get();
+        AlertDialog d = openCallDialog(home, null);
+        int count = d.getListView().getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // A choice closes the dialog, so it is opened again for every entry after the first.
+            if (i > 0) {
+                d = openCallDialog(home, d);
+            }
+            // The same entries are offered each time the dialog opens.
+            assertEquals(count, d.getListView().getAdapter().getCount());
+            String entry = d.getListView().getAdapter().getItem(i).toString();
+            // The number follows the last two spaces, and a name comes before them.
+            int gap = entry.lastIndexOf("  ");
+            assertTrue(entry, gap > 0 && entry.substring(gap + 2).matches("\\d+"));
+            shadowOf(d).clickOnItem(i);
+            Intent dial = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + entry.substring(gap + 2), dial.getDataString());
+            assertFalse(d.isShowing());
+        }
+    }
+
+    /**
+     * Taps the header text of 小明's dynamic on his page and returns the parents dialog once it
+     * shows. The dialog must differ from previous, so a dialog closed by an earlier choice is not
+     * taken for the new one.
+     */
+    static AlertDialog openCallDialog(BabyHomeActivity home, final AlertDialog previous) {
+        final ListView list = (ListView) home.findViewById(R.id.activity_babyhome_babyitem_listview);
+        TestSession.idleUntil(() -> InfoCenterTest.rows(list) == 1);
+        View item = InfoCenterTest.item(list, 1);
+        // Tapping this header text opens the dialog of parents to call.
+        item.findViewById(R.id.view_baby_home_item_head_fenshu_textview).performClick();
+        // The dialog appears after an asynchronous load, so its type, that it is a new dialog and
+        // isShowing are all awaited.
+        TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A media thumbnail's border takes the colour set on it on every side, its picture fills the
+     * centre, and a cleared picture leaves nothing of the old one.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mediaThumbnailRedraws() {
+        RoundRectImageView v = thumbnail(Color.BLUE, new ColorDrawable(Color.RED));
+        Bitmap shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shown));
+        // The middle of each side, one pixel in from the edge, sits inside the border, so it must
+        // be the colour that was set.
+        assertBorder(shown, Color.BLUE);
+        // The centre shows the picture itself.
+        assertEquals(Color.RED, shown.getPixel(20, 20));
+        v.setImageDrawable(null);
+        v.draw(new Canvas(shown));
+        // After the drawable is cleared, the centre pixel must be this opaque colour and not the
+        // earlier red, so nothing of the old image remains, and the border keeps its colour.
+        assertEquals(0xFFCCD5DD, shown.getPixel(20, 20));
+        assertBorder(shown, Color.BLUE);
+    }
+
+    /** A new border colour and a new picture both show on the next draw, over the old pixels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mediaThumbnailTakesNewColourAndPicture() {
+        RoundRectImageView v = thumbnail(Color.BLUE, new ColorDrawable(Color.RED));
+        Bitmap shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shown));
+        // As when a list cell is bound to another item: both are changed on the drawn view.
+        v.setBolderColor(Color.GREEN);
+        v.setImageDrawable(new ColorDrawable(Color.YELLOW));
+        v.draw(new Canvas(shown));
+        assertBorder(shown, Color.GREEN);
+        assertEquals(Color.YELLOW, shown.getPixel(20, 20));
+    }
+
+    /** A thumbnail that never had a picture shows its border and the same empty colour as a cleared one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mediaThumbnailWithoutPicture() {
+        RoundRectImageView v = thumbnail(Color.BLUE, null);
+        Bitmap shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shown));
+        assertBorder(shown, Color.BLUE);
+        assertEquals(0xFFCCD5DD, shown.getPixel(20, 20));
+    }
+
+    /** Inflates a media thumbnail with the given border colour and picture, laid out at 40×40. */
+    static RoundRectImageView thumbnail(int border, Drawable picture) {
         RoundRectImageView v = (RoundRectImageView) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.baby_home_meida_item, null).findViewById(R.id.baby_home_meida_item_roundRectImageView1);
-        v.setBolderColor(Color.BLUE);
-        v.setImageDrawable(new ColorDrawable(Color.RED));
+        v.setBolderColor(border);
+        v.setImageDrawable(picture);
         // An exact 40×40 measure and layout give the view a size to draw into.
         v.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 40, 40);
-        Bitmap shown = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(shown));
-        // Pixel (1, 20) sits on the left edge, inside the border, so it must be the colour that
-        // was set.
-        assertEquals(Color.BLUE, shown.getPixel(1, 20));
-        v.setImageDrawable(null);
-        v.draw(new Canvas(shown));
-        // After the drawable is cleared, the centre pixel must be this opaque colour and not the
-        // earlier red, so nothing of the old image remains.
-        assertEquals(0xFFCCD5DD, shown.getPixel(20, 20));
+        return v;
+    }
+
+    /** Checks the middle pixel of each side of a 40×40 drawing, one pixel in from the edge. */
+    static void assertBorder(Bitmap shown, int colour) {
+        assertEquals(colour, shown.getPixel(1, 20));
+        assertEquals(colour, shown.getPixel(38, 20));
+        assertEquals(colour, shown.getPixel(20, 1));
+        assertEquals(colour, shown.getPixel(20, 38));
     }
 }
